Long words and truncated lines can spill past the right edge of the text box. When a line overflows and holds no word break, the renderer emits it with the overflowing character still on it, so a long word or a URL is drawn wider than the configured text width. The ellipsis added at the max-lines limit can push an already full line past the edge in the same way. Wrapping should keep every drawn line inside the text width. Overlong words should be split between characters, and the ellipsis should replace characters rather than stick out. Newline handling and measured heights should stay as they are.

Today the wrapping in drawWrappedText is one loop that walks the text a character at a time. It appends each character to a StringBuilder and measures the whole line so far with getTextBounds. When bounds.right passes maxWidth, the line is cut. If a break char was seen, the text after it moves to the next line and the break char is dropped. If none was seen, or the only one sits at index 0, the whole builder content is emitted as a line. That content still includes the character that made it overflow.

That last branch is the real weakness. Suppose "extraordinarily" is wider than the box. The loop appends "e", "ex" and so on until, say, "extraordinar" first passes maxWidth. Since lastBreakChar is 0, the loop emits "extraordinar" with its last character past the edge, and wrapping continues from "ily". Every hard break the loop makes therefore overflows by one glyph. The same happens when a line starts with a space, because a break at index 0 counts as none. With right or center alignment the overflow moves to the left edge or to both sides, but it is still outside the text box.

The ellipsis has a similar problem. On reaching maxLines with lines still left, the loop draws line.trim() with "\u2026" appended and stops. A line that already nearly fills maxWidth then ends past it, and nothing shortens it to make room.

The loop also has smaller oddities. The test (i < text.length()) inside a loop bounded by the same condition is dead. A wrap at a trailing space can leave the builder empty, and a following newline then emits an extra blank line. Both come from mixing the break bookkeeping with newline handling in one pass. So I want to replace the loop outright rather than patch one more condition into it.

I split the work into small helpers. wrapText splits the text on newlines and hands each paragraph to wrapParagraph. wrapParagraph walks the paragraph word by word, where a word is a run between isWordBreak chars, so a space or a zero width space still breaks as before. For each word it builds a candidate: the current line, the break char in front of the word, then the word. If the candidate's glyph box fits, the candidate becomes the line. If not, the current line is emitted and the word starts the next line without its break char. That matches how the current code drops the break char at a wrap.

breakLongWord handles words too wide even for a line of their own. It finds the longest prefix whose bounds.right stays within maxWidth and emits it. It repeats this until the rest fits, and the rest then starts the next line. Each part holds at least one char, so a single glyph wider than the box still advances instead of looping forever. A part never ends on a high surrogate, so an emoji or other supplementary character is not cut in half. The old loop could cut one in half, since it split purely by char index.

I considered Paint.breakText for the hard break, since it is the obvious platform call for this. It measures advance widths, though, while every other fit decision here uses the right edge of getTextBounds. Mixing the two could produce a part that breakText calls fitting but the glyph box still overhangs, especially with italic skew or the shadow and glow paints. So a small measureWidth helper returns bounds.right for a string, and the word fit, the hard break and the ellipsis all use it with the same comparison as today. A line fits when its width is at most maxWidth and wraps when it is greater.

Newline behaviour has to stay identical, because measured heights feed auto-fit and vertical alignment. Today "a\nb" gives two lines and "a\n" gives one, since an empty builder at the end is not added. Empty text gives no lines, and "a\n\n" gives "a" and one empty line. split("\n", -1) keeps empty pieces, so wrapText skips only the last piece when it is empty. Then "a\n" gives ["a", ""] and keeps just "a", "" gives nothing, and "a\n\n" gives ["a", "", ""] and keeps "a" and "". Empty paragraphs in the middle still produce empty lines, so blank lines in the text keep their height.

Leading spaces in a paragraph are kept, as today. The break char in front of a word is joined unless the word starts the paragraph or starts a line opened by a wrap. So " indented" still draws with its space. If a wrap is triggered by an empty word between two spaces, the new line begins empty. The wrapped flag together with the empty line then stops the next word from picking up a leading space. A line ending in a space because of a double space still keeps that trailing space, as the old loop did. Changing that would shift right-aligned text, and that is outside this task.

lineHeight was the maximum bounds.height() over every measured prefix. I now compute it once over the final lines. Each old prefix was part of some emitted or carried line, and a union of glyph boxes only grows as characters join, so the value is practically the same. Any difference appears only where the new hard break places characters differently. The rest of the layout, the alignment anchor, the spacing from getLineSpacing and the reference placement, is untouched.

For truncation, ellipsize trims the line and checks whether the text plus "\u2026" fits. While it does not fit, it drops the last char, or the last surrogate pair, and trims again. If nothing fits, it returns the ellipsis alone. It runs only when canvas is not null, exactly where the old trim-and-append did, so measuring passes give the same height as before. The Paint at that point already has its final alignment. getTextBounds reports bounds from an implied origin, so probably the alignment does not change the width it reports. That should still be checked on a device with centred text.

Two examples. With a box narrow enough that "Go extraordinarily" overflows at "Go extraord", the current loop emits "Go" and carries "extraord". It then emits the overflowing "extraordinar" and ends with "ily". The new code emits "Go", then the longest prefix of "extraordinarily" that fits, then the rest, and every line measures within maxWidth. With maxLines of 1 and a first line that exactly fills the box, the current code draws that line plus "\u2026" past the edge. The new code drops characters from its end until the line plus the ellipsis fits.

Callers see no API change. renderText and measureTextHeight keep their signatures, and the renderer is still built from a Context as before. Heights change only for text that used to overflow. Such text can now take an extra line where a long word is split, and auto-fit may then shrink the font a step further. That is the honest consequence of not drawing outside the box. The class comment and the truncation comment are updated to state the new guarantee.

A test should pin down several things. A word wider than the box is split into parts that each measure at most maxWidth, and joining them back gives the word. Newline cases give the same line counts as before: empty text, a trailing newline and a double newline. A leading space survives, and a wrap drops exactly one break char. A surrogate pair is never split. A truncated line with an ellipsis measures within maxWidth, including the case where only the ellipsis fits.

@@ -29,6 +29,7 @@
 
 /**
  * Draws wrapped text into an image area described by a TextBlock and caches decoded asset bitmaps.
+ * No drawn line is wider than the block's text width, except a single char that alone is wider.
  * A null canvas measures the layout without drawing it.
  */
 public class TextImageRenderer {
@@ -68,49 +69,14 @@
         Paint textPaint = createTextPaint(block, fontSet);
         int maxWidth = block.toPixels(block.getTextWidth());
 
-        List<String> lines = new ArrayList<>();
-        int lastBreakChar = 0;
+        List<String> lines = wrapText(textPaint, text, maxWidth);
+
+        // The line height is the tallest glyph box among the final lines.
         int lineHeight = 0;
         Rect bounds = new Rect();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = (i < text.length()) ? text.charAt(i) : ' ';
-            if (c == '\n') {
-                String sLine = sb.toString();
-                textPaint.getTextBounds(sLine, 0, sLine.length(), bounds);
-                lineHeight = Math.max(bounds.height(), lineHeight);
-                sb.setLength(0);
-                lines.add(sLine);
-                lastBreakChar = 0;
-            } else {
-                if (isWordBreak(c)) {
-                    // Records where the break char sits in sb, so a wrap can split there and drop
-                    // that char.
-                    lastBreakChar = sb.length();
-                }
-                sb.append(text.charAt(i));
-                String sLine = sb.toString();
-                textPaint.getTextBounds(sLine, 0, sLine.length(), bounds);
-                lineHeight = Math.max(bounds.height(), lineHeight);
-                // bounds covers the whole line so far; once it passes maxWidth the line is cut.
-                if (bounds.right > maxWidth) {
-                    sb.setLength(0);
-                    // The text after the break char moves to the next line and the break char is
-                    // dropped; e.g. "hello world" breaking at 5 emits "hello" and carries "world".
-                    // A break at index 0 counts as none, and then the whole overflowing line is
-                    // emitted.
-                    if (lastBreakChar > 0) {
-                        sb.append(sLine.substring(lastBreakChar + 1));
-                        sLine = sLine.substring(0, lastBreakChar);
-                        lastBreakChar = 0;
-                    }
-                    lines.add(sLine);
-                }
-            }
-        }
-
-        if (sb.length() > 0) {
-            lines.add(sb.toString());
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            lineHeight = Math.max(bounds.height(), lineHeight);
         }
 
         int x = 0;
@@ -140,8 +106,8 @@
             lineCount++;
             boolean isLastLine = (lineCount >= lines.size());
             boolean wasTruncated = false;
-            // On reaching maxLines with lines still left, that line gets an ellipsis and drawing
-            // stops.
+            // On reaching maxLines with lines still left, that line ends in an ellipsis, shortened
+            // so it still fits the text width, and drawing stops.
             if (!isLastLine && block.hasMaxLines() && (lineCount == block.getMaxLines())) {
                 wasTruncated = true;
             }
@@ -149,7 +115,7 @@
             y += lineHeight;
             if (canvas != null) {
                 if (wasTruncated) {
-                    line = line.trim() + "\u2026";
+                    line = ellipsize(textPaint, line, maxWidth);
                 }
                 canvas.drawText(line, x, y, textPaint);
             }
@@ -186,6 +152,55 @@
         }
     }
 
+    /**
+     * Splits text into lines whose glyph box is no wider than maxWidth. Newlines always start a
+     * new line, a newline at the very end adds no empty line, and each paragraph is wrapped at
+     * word breaks.
+     */
+    private List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            // A trailing newline, or empty text, gives a last empty paragraph that is not a line.
+            if (p == paragraphs.length - 1 && paragraphs[p].isEmpty()) {
+                break;
+            }
+            wrapParagraph(paint, paragraphs[p], maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at word breaks. The break char where a wrap happens is dropped, the
+     * others stay, and a word that is too wide even on a line of its own is split between chars.
+     */
+    private void wrapParagraph(Paint paint, String paragraph, int maxWidth, List<String> lines) {
+        String line = "";
+        boolean wrapped = false;
+        int wordStart = 0;
+        for (int i = 0; i <= paragraph.length(); i++) {
+            if (i < paragraph.length() && !isWordBreak(paragraph.charAt(i))) {
+                continue;
+            }
+            String word = paragraph.substring(wordStart, i);
+            // The break char in front of the word joins it to the line, except at the start of
+            // the paragraph and at the start of a line opened by a wrap.
+            String candidate = (wordStart == 0 || (wrapped && line.isEmpty()))
+                    ? word : line + paragraph.charAt(wordStart - 1) + word;
+            if (measureWidth(paint, candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                    wrapped = true;
+                }
+                line = breakLongWord(paint, word, maxWidth, lines);
+            }
+            wordStart = i + 1;
+        }
+        lines.add(line);
+    }
+
     private int bitmapSizeKb(Bitmap bitmap) {
         return bitmap.getByteCount() / 1024;
     }
@@ -237,6 +252,52 @@
 
     private boolean isWordBreak(char c) {
         return (c == ' ' || c == '\u200b');
+    }
+
+    /**
+     * Adds the leading parts of a word that is too wide for a line to lines, each part as many
+     * chars as fit, and returns the rest, which starts the next line. Every part holds at least one
+     * char, so a single char wider than maxWidth still gets a line of its own.
+     */
+    private String breakLongWord(Paint paint, String word, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (rest.length() > 1 && measureWidth(paint, rest) > maxWidth) {
+            int count = 1;
+            while (count < rest.length()
+                    && measureWidth(paint, rest.substring(0, count + 1)) <= maxWidth) {
+                count++;
+            }
+            // A surrogate pair is never split across two lines.
+            if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = (count > 1) ? count - 1 : 2;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    // The right edge of the glyph box, the same measure that decides where a line wraps.
+    private int measureWidth(Paint paint, String s) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.right;
+    }
+
+    /**
+     * Puts an ellipsis after the trimmed line, dropping trailing chars until the whole still fits
+     * maxWidth. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(Paint paint, String line, int maxWidth) {
+        String base = line.trim();
+        while (!base.isEmpty() && measureWidth(paint, base + "\u2026") > maxWidth) {
+            int cut = base.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))) {
+                cut--;
+            }
+            base = base.substring(0, cut).trim();
+        }
+        return base + "\u2026";
     }
 
     private void applyTypefaceStyle(FontSet fontSet, Paint paint,
